Reading a TError does not judge the incoming data on its own. If the receiving instance already holds a type or message, a stream that lacks that required field is accepted and the old value passes for the new one. If the sender uses a type number we have no constant for, the failure claims the type is unset, although it was sent. A failed read can also leave the instance half overwritten.

A read should succeed only when the stream itself supplies both fields, should name an unrecognised type number in its error, and should leave the instance untouched when it fails. The wire format must not change.

The present read writes straight into the instance as fields arrive. Field 1 goes to this.type, field 2 goes to this.message, and at the stop marker this.validate() runs on whatever the instance then holds. The comment above read says it openly: fields absent from the stream keep their prior values. That makes the final validation a check on a mixture of old and new state, not on the struct that was sent.

For a fresh instance the mixture is harmless, since both fields start as null. TValidationException uses it that way: it creates a new TError and reads into that. The weakness shows as soon as an instance is read into a second time. Both fields are required, and the check that should enforce this on input is satisfied by a leftover value from an earlier read or from the constructor.

Take an instance that holds some valid type and the message "old", and a stream that carries only field 2 with "new". Under the present lines this.message becomes "new", the type is never touched, validate finds both fields set, and read returns normally. The caller gets an error whose text comes from one struct and whose type comes from another. With the new lines the incoming values are a null type and "new", validation fails on the type, and the instance still holds its earlier type and "old".

The second weakness sits in the handling of field 1. The number is passed to TExceptionType.findByValue and the result is stored at once, and the comment there already admits that a null result leaves the type unset so that validate throws. So the refusal happens, but for the wrong stated reason. Somebody reading that message looks for a sender that forgot the type, when the likelier cause is a sender that knows a newer constant. The one useful fact, the number, has been dropped by then.

As an example, suppose a fresh instance reads type number 99 and message "boom", and that 99 has no constant and the lookup returns null for it, as Thrift enum lookups normally do. Today the type is null at the stop marker and the complaint is that a required field is unset. Afterwards the exception begins with "Unknown value 99 for required field 'type'!" and goes on with the struct text of what arrived. It is still a TProtocolException, so code that catches TException, as readObject probably must, needs no change.

The remedy for both is to keep incoming values apart until the struct is complete. A second TError serves well as the holder: it starts with both fields null, it already has validate, and its text form shows exactly what arrived. Using it means the wording for a truly missing field stays in one place, and a fresh instance that receives an incomplete struct gets the same complaint as before. Two plain locals would also work, but then the required-field checks would have to be repeated or the holder built at the end anyway.

The obvious smaller fix is to call clear at the top of read. It would stop old values from slipping through validation, but it would destroy the instance's content before the first field has been decoded. Any failure, including a transport error halfway through the struct, would then leave an empty or partly filled object. It would also do nothing for the misleading message about an unrecognised number. Holding the values aside settles all of this with one mechanism, so I prefer it.

Another choice would be to accept an unknown number and leave the type null. I reject that, because the header comment says an instance with either field null can be neither written nor read back, and callers may rely on a type being present after a successful read. Mapping unknown numbers to some fallback constant would be worse still, as it would invent a meaning the sender never gave. The struct stays refused; only the explanation improves.

The moment of refusal matters too. I do not want to throw as soon as the lookup fails, because the present loop consumes the rest of the struct and calls readStructEnd before validating, and it is sensible to keep the protocol in the same position on this failure. It also means the message field, which usually follows, is included in the error text. So the number is remembered during the loop and examined only in the last step.

Repeated fields need some care. Today, if field 1 occurs twice, the later occurrence wins, so an unknown number followed by a known one reads successfully. I keep that by setting the remembered number back to null whenever a lookup succeeds. The reverse order, known then unknown, fails today and still fails, now with the number named. A field 1 with a type code other than 8 is skipped as before and counts as missing, even when the instance had a type beforehand.

When the number is unknown and the message is missing as well, the complaint about the number comes first. That agrees with validate, which looks at the type before the message. The write side needs no change: it validates the instance before emitting anything, and the field codes and the integer form of the type stay as they are, so bytes already stored are decoded just as before. The comments on the file header, on read and on validate do have to follow the new behaviour.

Tests should pin down four things. Reading a struct without a type, and one without a message, into a populated instance must throw and leave both old values in place. An unrecognised number must produce an error containing that number. An unknown number followed by a known one must still succeed. Finally, a full struct read into a populated instance must replace both values. One point still has to be checked elsewhere: a subclass that overrides validate would no longer have its own version run during read, though a subclass of a struct like this is probably not to be expected.

@@ -2,9 +2,11 @@
  * Carries an error as a required exception type plus a required message and moves it through any
  * Thrift TProtocol. The type travels as a 32-bit integer: write sends type.getValue() and read
  * maps the number back through TExceptionType.findByValue. Both fields are objects, so null means
- * unset and no isset bits are kept. validate runs at the end of read and before write, so an
- * instance with either field null can be neither written nor read back; Java serialization reuses
- * the same read and write in compact form.
+ * unset and no isset bits are kept. write validates the instance before emitting anything. read
+ * gathers the incoming values apart from the instance, validates those and only then stores them,
+ * so a struct with either field missing can be neither written nor read back, whatever the
+ * receiving instance held before. A type number without a TExceptionType is refused by number.
+ * Java serialization reuses the same read and write in compact form.
  */
 package com.ixrerex.common.api;
 
@@ -282,9 +284,16 @@
 
     /**
      * Loops until the stop marker of type 0, skipping unknown ids and mismatched type codes, then
-     * validates; fields absent from the stream keep their prior values.
+     * hands what arrived to finishRead. Only the stream counts: a field absent from it is missing
+     * even if this instance already has a value for it. When read throws, type and message are
+     * still what they were before the call. Example: reading a struct that carries only a message
+     * into an instance that has a type fails, and the instance keeps its old type and message.
      */
     public void read(TProtocol iprot) throws TException {
+        // Starts with both fields null, so validating it judges the stream alone.
+        TError incoming = new TError();
+        // The type number last read, kept only while it has no matching TExceptionType.
+        Integer unknownType = null;
         TField schemeField;
         iprot.readStructBegin();
 
@@ -292,7 +301,7 @@
             schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
                 iprot.readStructEnd();
-                this.validate();
+                this.finishRead(incoming, unknownType);
                 return;
             }
 
@@ -300,15 +309,22 @@
                 case 1:
                     if (schemeField.type == 8) {
                         // The wire number is mapped back to a TExceptionType; if that lookup gives
-                        // null, type stays unset and validate below throws.
-                        this.type = TExceptionType.findByValue(iprot.readI32());
+                        // null, the number is remembered so that finishRead can name it. A later
+                        // known number replaces an unknown one, as the last occurrence wins.
+                        int typeValue = iprot.readI32();
+                        incoming.type = TExceptionType.findByValue(typeValue);
+                        if (incoming.type == null) {
+                            unknownType = Integer.valueOf(typeValue);
+                        } else {
+                            unknownType = null;
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
                     if (schemeField.type == 11) {
-                        this.message = iprot.readString();
+                        incoming.message = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -319,6 +335,22 @@
 
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Last step of read, run once the whole struct has been consumed. A type number without a
+     * TExceptionType is refused first, because validate would only call the field unset although
+     * the sender did set it. Then the incoming values are validated, and nothing is stored in this
+     * instance until every check has passed.
+     */
+    private void finishRead(TError incoming, Integer unknownType) throws TException {
+        if (unknownType != null) {
+            throw new TProtocolException("Unknown value " + unknownType + " for required field 'type'! Struct:" + incoming.toString());
+        }
+
+        incoming.validate();
+        this.type = incoming.type;
+        this.message = incoming.message;
     }
 
     /**
@@ -372,6 +404,8 @@
 
     /**
      * type is checked before message, so when both are missing the exception names only type.
+     * During a read this runs on the incoming values, so the struct text in the exception shows
+     * what arrived and not what the receiving instance held.
      */
     public void validate() throws TException {
         if (!this.isSetType()) {
